The report result observer handles each of its five report types with its own copy of the same block. Each copy re-casts the activity's view model, re-reads the report type name, decodes the list, checks it is non-empty and fills the intent. Only the type token and the reportID differ between the copies, yet they have already drifted: the extras are put in a different order in two of them. Adding a report type means pasting a sixth copy. The per-type part should shrink to choosing a list type, with one shared path for decoding and launching. Behaviour must stay exactly as it is today.

Today onChanged does its shared work first. It casts the emitted object to a String, unwraps a quoted JSON array, and drops null, empty, "[]" and anything shorter than six characters. After that it declares four raw ArrayList locals and runs a five-way if/else chain. Each condition evaluates ((ReportViewModel) activity.viewModel).reportType.name() again and compares it with the name of one ReportName.ReportType constant. When a branch matches, it decodes with its own type token, checks size() > 0, puts "reportID", "list" and "title" on the intent and calls activity.startActivity.

The branches really differ in only two things: which token class they construct (ValreDorTypeToken, SendTransferTypeToken, Transfer2AccountTypeToken, TransactionMoneyTypeToken, TopUpTypeToken) and which name goes into reportID. Everything else is copied. The copies have begun to vary in ways that mean nothing. The first three build a local `type` and put reportID first. TransactionMoney puts it last, which needed a comment to explain. TopUpSubscribe skips the local and uses a `final` local models5 instead of one of the declared ones. A reader has to check five blocks to confirm they behave the same. A sixth report type would mean a sixth copy, and the chance of one of the copies getting a key wrong grows each time.

I want to split "which list type does this report decode to" from "decode and launch". The per-type choice becomes a small private method that takes the report name and returns the java.lang.reflect.Type from the matching token's getType(), or null for a name it does not know. Launching becomes a second private method that takes the name and the decoded list and fills and starts the shared intent. onChanged then reads the report name once, asks for the list type, returns if there is none, decodes, and launches if the list is non-empty.

I considered a switch on the enum, or comparing reportType to constants by identity. Both would require knowing the declared type of reportType, and the present code only ever calls name() on it and compares strings. Keeping the comparison by name, done once into a local String, keeps exactly the matching rule the code has now without assuming anything about that field. I also considered a static map from name to token, but the tokens are built with `this` (their constructors take a ReportResultObserver2), so a static table does not fit. A per-call method that constructs only the matching token keeps today's laziness: no token is built for types that do not match.

The listTypeFor method returns java.lang.reflect.Type, so I need that import. JsonHelper.fromJson is already called with the result of getType() as its second argument, so passing a Type variable is the same call. getType() probably comes from a Gson-style TypeToken returning java.lang.reflect.Type. That matches how fromJson is already used here, but it is worth checking when compiling.

The order of failure stays the same. Before, a null reportType threw at the first `.name()` in the chain. Now it throws at the single `.name()` call, and at the same point in the flow: after the string guards, before any decoding. A viewModel that is not a ReportViewModel fails with the same cast exception, only once. For an unknown type the old code fell through all five conditions and did nothing. The new code gets null from listTypeFor and returns before calling fromJson, so it still neither decodes nor starts anything.

The intent contents stay the same. launch puts reportID, list and title and then starts the activity. Intent extras are keyed, so the old ordering difference in the TransactionMoney and TopUpSubscribe branches never mattered. The comment explaining that becomes moot and goes away with the branch. reportID used to be `type.name()` or `ReportName.ReportType.TopUpSubscribe.name()`. Now it is the name read from the view model, and it only reaches launch after matching one of those constant names exactly, so the string is identical. The comment about the intent being held for the observer's whole life and having its keys overwritten moves into launch, where it still holds.

Take a concrete case. The view model's type is TopUpSubscribe and the emission is the string [{"id":1}]. That is ten characters and not "[]", so it passes the guards. Today the fifth condition matches after four failed comparisons, fromJson runs with TopUpTypeToken's type, the one-element list passes size() > 0, and the intent gets list, title and reportID "TopUpSubscribe" before starting. With the new code listTypeFor returns TopUpTypeToken's type, fromJson decodes the same one-element list, and launch puts the same three extras with reportID "TopUpSubscribe" and starts the same intent.

A second case is the emission [{}] with any type. It is four characters, so the existing `length() < 5 + 1` guard returns before the type is read, both now and after the change. If instead the type were something outside the five names and the payload were a valid ten-character array, the old chain would finish with no match, and the new code returns at the null check. In neither case is fromJson called.

The header comment says each of the five types "puts the list, the shared title ... and the type's name as reportID". That is still what happens, but it now happens in one place, so I reword that sentence to say the types share one launch. The comment above the chain about matching by enum name still describes the rule and moves with it into onChanged and listTypeFor. The per-branch labels such as "//Spent Report" stay next to their returns so the mapping is still easy to scan.

Nothing outside this class changes. The public constructor and the public fields activity and intent keep their signatures, so MainReportActivity's `new ReportResultObserver2(MainReportActivity.this, intent)` compiles as before. The token classes still receive `this`. The new methods are private. The raw ArrayList use is kept as it is, because putParcelableArrayListExtra was already called with raw lists and tightening the generics would be a separate concern.

A test should cover each of the five names with a small valid array and assert that the started intent has reportID equal to that name, the decoded list under "list", and MainReportActivity.title under "title". It should check that an unknown type starts nothing and never calls fromJson. It should check that a payload decoding to an empty list starts nothing, and that the quoted-array unwrapping still runs before the length guard. It should also cover two emissions in a row to show that the second overwrites the first's extras on the same intent.

@@ -2,9 +2,9 @@
  * Reacts to a report response string by decoding it into a typed list for the activity's current
  * report type and, if the list is non-empty, launching the prepared intent with it. The text is
  * first unwrapped if it is a quoted JSON array. It is then dropped if null, empty, "[]" or shorter
- * than six characters. Five report types each have their own type token, and each puts the list,
- * the shared title from MainReportActivity and the type's name as reportID on the intent. Any
- * other type, or an empty decoded list, starts nothing.
+ * than six characters. Five report types each have their own type token; all of them share one
+ * launch that puts the list, the shared title from MainReportActivity and the type's name as
+ * reportID on the intent. Any other type, or an empty decoded list, starts nothing.
  */
 package app.report;
 
@@ -14,6 +14,7 @@
 import ebs.apps.android.exchange.express.app.reports.ReportViewModel;
 import ebs.apps.android.exchange.express.bean.report.ReportName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ReportResultObserver2 implements androidx.lifecycle.Observer {
@@ -46,66 +47,49 @@
             return;
         }
 
-        ArrayList models1;
-        ArrayList models2;
-        ArrayList models3;
-        ArrayList models4;
+        // The type is matched by enum name on the view model's reportType, read once through a
+        // cast of the activity's viewModel. Each type only chooses its token; decoding and
+        // launching are shared.
+        String reportName = ((ReportViewModel) activity.viewModel).reportType.name();
+        Type listType = listTypeFor(reportName);
+        if (listType == null) {
+            return;
+        }
 
-        // The type is matched by enum name on the view model's reportType, read through a cast of
-        // the activity's viewModel. The branches differ only in their token and their reportID.
-        if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.SpentReport.name())) {
-            //Spent Report
-            models1 = (ArrayList) JsonHelper.fromJson(reportList, new ValreDorTypeToken(this).getType());
-            if (models1.size() > 0) {
-                ReportName.ReportType type = ReportName.ReportType.SpentReport;
-                intent.putExtra("reportID", type.name());
-                // The intent is one object held for the observer's life, so a later emission
-                // overwrites these same keys before starting again.
-                intent.putParcelableArrayListExtra("list", models1);
-                intent.putExtra("title", MainReportActivity.title);
-                activity.startActivity(intent);
-            }
-        } else if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.SendTransferReport.name())) {
-            //Send Transfers Report
-            models2 = (ArrayList) JsonHelper.fromJson(reportList, new SendTransferTypeToken(this).getType());
-            if (models2.size() > 0) {
-                ReportName.ReportType type = ReportName.ReportType.SendTransferReport;
-                intent.putExtra("reportID", type.name());
-                intent.putParcelableArrayListExtra("list", models2);
-                intent.putExtra("title", MainReportActivity.title);
-                activity.startActivity(intent);
-            }
-        } else if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.Transfer2Account.name())) {
-            //Transfer To Account
-            models3 = (ArrayList) JsonHelper.fromJson(reportList, new Transfer2AccountTypeToken(this).getType());
-            if (models3.size() > 0) {
-                ReportName.ReportType type = ReportName.ReportType.Transfer2Account;
-                intent.putExtra("reportID", type.name());
-                intent.putParcelableArrayListExtra("list", models3);
-                intent.putExtra("title", MainReportActivity.title);
-                activity.startActivity(intent);
-            }
-        } else if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.TransactionMoney.name())) {
-            // Transaction Money
-            models4 = (ArrayList) JsonHelper.fromJson(reportList, new TransactionMoneyTypeToken(this).getType());
-            if (models4.size() > 0) {
-                ReportName.ReportType type = ReportName.ReportType.TransactionMoney;
-                // Extras are keyed, so putting reportID last gives the same intent contents as the
-                // other branches.
-                intent.putParcelableArrayListExtra("list", models4);
-                intent.putExtra("title", MainReportActivity.title);
-                intent.putExtra("reportID", type.name());
-                activity.startActivity(intent);
-            }
-        } else if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.TopUpSubscribe.name())) {
-            // Top Up Subscriber
-            final ArrayList models5 = (ArrayList) JsonHelper.fromJson(reportList, new TopUpTypeToken(this).getType());
-            if (models5.size() > 0) {
-                intent.putParcelableArrayListExtra("list", models5);
-                intent.putExtra("title", MainReportActivity.title);
-                intent.putExtra("reportID", ReportName.ReportType.TopUpSubscribe.name());
-                activity.startActivity(intent);
-            }
+        ArrayList models = (ArrayList) JsonHelper.fromJson(reportList, listType);
+        if (models.size() > 0) {
+            launch(reportName, models);
         }
     }
+
+    // Returns the list type for a report name, or null for a type this observer does not launch.
+    // Only the matching token is constructed.
+    private Type listTypeFor(String reportName) {
+        if (reportName.equals(ReportName.ReportType.SpentReport.name())) {
+            //Spent Report
+            return new ValreDorTypeToken(this).getType();
+        } else if (reportName.equals(ReportName.ReportType.SendTransferReport.name())) {
+            //Send Transfers Report
+            return new SendTransferTypeToken(this).getType();
+        } else if (reportName.equals(ReportName.ReportType.Transfer2Account.name())) {
+            //Transfer To Account
+            return new Transfer2AccountTypeToken(this).getType();
+        } else if (reportName.equals(ReportName.ReportType.TransactionMoney.name())) {
+            // Transaction Money
+            return new TransactionMoneyTypeToken(this).getType();
+        } else if (reportName.equals(ReportName.ReportType.TopUpSubscribe.name())) {
+            // Top Up Subscriber
+            return new TopUpTypeToken(this).getType();
+        }
+        return null;
+    }
+
+    private void launch(String reportName, ArrayList models) {
+        // The intent is one object held for the observer's life, so a later emission
+        // overwrites these same keys before starting again.
+        intent.putExtra("reportID", reportName);
+        intent.putParcelableArrayListExtra("list", models);
+        intent.putExtra("title", MainReportActivity.title);
+        activity.startActivity(intent);
+    }
 }
